NodeSpecFactory can only produce a spec for the first BoundaryNode in a host's node chain. When a host has several, the others are ignored and a caller has no way to obtain specs for them. Please let callers ask for specs for every reachable boundary, as a list in the order the walk finds them. Each spec should be built just as the single one is today. Boundaries nested inside a boundary that was already found are left out, and a chain without boundaries gives an empty list. createSpec() must keep its result, including the NullPointerException when nothing is found.

The present createSpec() does two jobs in one body. It walks the node chain until it meets a BoundaryNode, and it turns that node's delegate into a ChainNodeSpec. The result of the walk lives in a single nullable local, boundary, and the match branch assigns current to it and leaves the whole traversal with break@outer. Whatever lies after that first match is never examined, so a host with two boundaries looks the same to a caller as a host with one.

Nothing about a spec itself demands this limit. It is built from one delegate, and the opening comment says that the host serves as the attach nodes and that the NodeSpecExtras are fresh. None of that depends on the boundary being the first one. The restriction comes only from the shape of the local variable and from the unconditional break.

I therefore separate the two jobs. The walk becomes a private findBoundaries(firstOnly), which returns a list, and the construction becomes a private specFor(boundary). On top of them createSpec() asks for the first boundary only, while a new createSpecs() asks for all of them and maps each one through specFor. The loop conditions and the mask from NodeKindMask.kindMask(8) stay as they are, so both entry points agree on what counts as reachable.

One alternative is to give createSpec() an index or a filter on the boundaries. A caller who wants every boundary would then have to repeat the walk from the head for each one, and would only learn that there are no more by catching a NullPointerException. Writing a second traversal just for the new case is also possible, but two copies of a walk with this many conditions would sooner or later drift apart. A Boolean on one private function is the smaller cost, and callers never see it.

The match branch needs the most care. With firstOnly set, it records the node and breaks out of outer, exactly as before. Without it, the loop has to move on, and simply dropping the break would let the found node fall through to the ProxyNode check below. If a BoundaryNode can also be a ProxyNode, its children would then be searched as well. Today a found boundary is never entered, and I want to keep that rule, because a nested boundary probably belongs to the outer boundary's own subtree. So the branch takes the next pending node with NodeChainUtils.takeNext(buffer) and continues. The buffer may still be null at that point. The existing walk probably makes the same call with a null buffer whenever no proxy has filled it, but it is worth checking that takeNext returns null in that case.

Take a host whose head has two children, B1 and B2, both of them BoundaryNodes with matching flags. Under the present lines boundary becomes B1, the walk ends, and the only spec available carries B1's delegate. Under the new lines createSpec() still collects just B1 and returns the same kind of spec. createSpecs() collects B1, finds nothing pending, lets the sibling walk move on to B2, and returns two specs, the first with B1's delegate and the second with B2's. This assumes that B1's aggregate flags contain the mask bits, since the walk between siblings probably depends on them.

The other case that matters is a chain with no boundary at all. Today boundary is still null after the loop, and boundary!! throws a NullPointerException. In the new createSpec() the list is empty, firstOrNull() gives null, and the !! on it throws the same exception type. Using first() instead would read more neatly, but it would throw NoSuchElementException, which is a difference that callers could notice. For createSpecs() an empty list is the natural answer, because having no boundaries is a valid count when all of them are requested.

The order of the list is the order in which the walk reaches the nodes, and I document it in those words rather than promising the order of the children. Boundaries that are direct children of the head come out in sibling order. For several boundaries under one proxy, the order depends on which end of the buffer takeNext reads from, and that still has to be checked in NodeChainUtils. Whichever end it is, the first element of createSpecs() corresponds to the boundary that createSpec() uses, because both run the same loop.

Several comments have to follow the code. The opening comment and the class documentation both speak of the first BoundaryNode only, so they need to cover both uses and state that a found boundary is not searched further. The remark about the null boundary no longer fits the end of the walk, so the explanation of the NullPointerException moves into the documentation of createSpec(), where a caller looks for it.

Tests should pin down four things. Two sibling boundaries should give two specs with the matching delegates, in order and with separate extras objects. createSpec() on the same host should still use the first delegate. A chain without boundaries should give an empty list from createSpecs() and a NullPointerException from createSpec(). Finally, if a boundary can have children of its own, a boundary nested in another one should not show up in the list, while a sibling that follows the outer one should.

@@ -1,6 +1,8 @@
 /*
- * Finds the first BoundaryNode reachable from the host's head node and builds a non-inheritable
- * ChainNodeSpec from its delegate, with the host itself as the attach nodes and fresh
+ * Finds the BoundaryNodes reachable from the host's head node, either only the first one or all
+ * of them, and builds a non-inheritable ChainNodeSpec from the delegate of each. A BoundaryNode
+ * that was found is not searched any further. Every spec has the host itself as the attach nodes
+ * and fresh
  * NodeSpecExtras. The search only enters nodes whose kind flags intersect the mask. It walks the
  * head's children as siblings and descends through ProxyNode children. When a proxy has exactly
  * one matching child, the walk steps straight into it. With two or more, every match goes into a
@@ -11,17 +13,37 @@
 import o.NodeModifier.ChainNode
 
 /**
- * Builds a [ChainNodeSpec] for a [ChainHost] from the delegate of the first [BoundaryNode]
- * found in the host's node chain.
+ * Builds [ChainNodeSpec]s for a [ChainHost] from the delegates of the [BoundaryNode]s found in
+ * the host's node chain: [createSpec] uses the first one, [createSpecs] uses all of them.
  */
 
 internal class NodeSpecFactory(private val chain: ChainHost) {
 
-    fun createSpec(): ChainNodeSpec {
+    /**
+     * Builds the spec for the first [BoundaryNode] that the walk reaches.
+     *
+     * If there is none, the list of boundaries is empty and this throws NullPointerException.
+     */
+    fun createSpec(): ChainNodeSpec =
+        specFor(findBoundaries(firstOnly = true).firstOrNull()!!)
+
+    /**
+     * Builds one spec for each reachable [BoundaryNode], in the order the walk reaches them.
+     *
+     * Boundaries nested inside another boundary are left out. The list is empty if there are no
+     * boundaries.
+     */
+    fun createSpecs(): List<ChainNodeSpec> =
+        findBoundaries(firstOnly = false).map { specFor(it) }
+
+    /**
+     * Walks the chain and returns the boundaries found, at most one if [firstOnly] is set.
+     */
+    private fun findBoundaries(firstOnly: Boolean): List<BoundaryNode> {
         val head = chain.getHead()
         val mask = NodeKindMask.kindMask(8)
 
-        var boundary: BoundaryNode? = null
+        val boundaries = mutableListOf<BoundaryNode>()
 
         // Depth-first traversal of the chain, using a buffer as the stack of pending nodes
         if ((NodeHead.aggregateKinds(head) and mask) != 0) {
@@ -33,8 +55,12 @@
 
                     while (current != null) {
                         if (current is BoundaryNode) {
-                            boundary = current
-                            break@outer
+                            boundaries.add(current)
+                            if (firstOnly) break@outer
+                            // Go on with the next pending node without entering this one, so
+                            // boundaries nested inside it are not collected.
+                            current = NodeChainUtils.takeNext(buffer)
+                            continue
                         }
                         if ((current.getKindFlags() and mask) != 0 && current is ProxyNode) {
                             var onlyChild: ChainNode? = null
@@ -76,9 +102,14 @@
             }
         }
 
-        // If no BoundaryNode was found, boundary is still null here and this throws
-        // NullPointerException.
-        val delegate = boundary!!.getDelegate()
+        return boundaries
+    }
+
+    /**
+     * Builds the spec for a single [boundary], with extras of its own.
+     */
+    private fun specFor(boundary: BoundaryNode): ChainNodeSpec {
+        val delegate = boundary.getDelegate()
         val extras = NodeSpecExtras()
 
         return ChainNodeSpec(
